The large promo preview samples are hard to read and tedious to maintain. Every entry spells out the same headline, nearly every one repeats the same long description, and each entry with an image rebuilds the same image metadata. The one or two fields that set a sample apart get lost in that repetition, and a wording change has to be made in up to ten places.

Please keep the common headline, description and image setup in one place each, so that an entry shows mainly what is special about it. The samples themselves, their captions and their order must stay exactly as they are.

The samples in captionedContents are meant to be compared with each other. Each one after the first takes the full promo and varies something, and the caption names the variation. In the present code that variation is hard to find, because the fields that never vary take up most of the space at the top of each entry.

Three pieces are repeated. The headline literal passed as title is written out in all ten entries. The long description literal is written out in nine of them, since the "No description" entry passes null. The PromoImage construction is written out in nine as well, since one entry passes image = null. Each of those constructions takes at least eight lines, although usually only the URL inside it is different.

The cost is more than length. If someone rewords the headline and misses an entry, the code still compiles, and one preview quietly differs from the others for a reason its caption does not mention. The same goes for imageWidths = listOf(600): it is the same in all nine images today, but nothing says that this is intended rather than a coincidence.

The class already contains the answer for one field. The topic is a private property shared by the entries, and an entry that wants something else passes its own value. I follow that pattern for the headline and the description, with two private String properties. The "No description" entry keeps passing null explicitly, which now stands out because its neighbours refer to a name instead of a long literal.

The image cannot be a shared property in the same way, because the URL and sometimes the aspect ratios differ. A small private function, previewImage, fits better. It takes the URL, fixes the image width at 600, and uses PromoPlugin.defaultAspectRatio as the default ratio unless the caller supplies something else. Six of the nine images need only the URL, so their construction shrinks to a single line.

I considered giving previewImage separate parameters for the default and the horizontal ratio. That would force me to choose a value for horizontal in the entries that do not set it, and so to restate whatever default the PromoAspectRatioData constructor has. Passing a whole PromoAspectRatioData avoids this: an entry that leaves horizontal out today still leaves it out, and the constructor decides as before. It also means that the ratio arguments in the three special entries can be carried over as they are.

A broader option is one builder for a complete sample, with a default for every field. I decide against it for now. Such a function would need defaults for the badge, the timestamp and the media type as well, and those are the fields in which the entries really vary. Deriving the samples from the first one with copy is tempting too, but it depends on PromoData and PromoType.Large being data classes, which I would have to check first. Sharing the three bulky pieces removes most of the noise without either step.

Initialisation order needs care. Kotlin initialises properties in the order in which they are declared, and the arguments to sequenceOf are evaluated while the class is being constructed. If headline or description stood below captionedContents, the entries would refer to them before they were initialised, and the compiler would reject the class. Both properties therefore go above captionedContents, and the comment on headline states the requirement so that nobody moves them later. previewImage reads no instance state, so calling it during construction is safe.

The "No description" entry is a useful example. Its image URL ends in 3201/1801 and its metadata holds a width list of 600 with PromoAspectRatioData(default = null). Under the new code it calls previewImage with that URL and that same PromoAspectRatioData, so the width is again 600 and the default ratio is again null. The null has to be passed explicitly, because omitting the argument would silently give this sample PromoPlugin.defaultAspectRatio.

The two entries with a square image show the other case. Both use a URL ending in 3200/3200 and both set default to AppCoreTheme.aspectRatios.square, but only the last one also sets horizontal to the square ratio. That single argument is the difference between their images, and at present it sits deep inside a twelve-line construction. Afterwards the first of the two passes only default and the second passes default and horizontal, so the built values are the same and the contrast is visible at a glance.

The description becomes a concatenation of two literals, so that it fits a reasonable line width. The space after "when clicked." has to stay at the end of the first part, otherwise the two sentences would run together in every preview that has a description. With that space in place, the resulting string is equal to the present literal, character for character.

Nothing changes for code that reads the samples. HorizontalPromoPreviews and VerticalPromoPreviews both take LargePromoPreviewData().values.first().content. The first entry keeps its position, headline, description, image URL and default ratio, so both keep working with the same content. The new members are all private, so they add nothing to what the class offers to the outside.

The existing comment on captionedContents remains correct about the entry count and the "No description" entry. It says that there are ten entries, and that "No description" also sets the aspect-ratio default to null, and both are still true. I do not take the chance to make that sample differ only in its description, since that would alter a preview, and the aim here is to leave the previews alone. The new members get comments in the same style, naming the entry that opts out where there is one.

A test for this should pin the content rather than the structure. It would check that there are ten samples in the present caption order, that every title equals the headline, and that only "No description" has a null description. For images it would check that "No image" has none, that every other sample has the width list 600, and that the default ratio is null for "No description" and square for the last two.

@@ -45,6 +45,36 @@
         link = Link(payload = listOf(Payload(contentKey = "url", value = "www.largePromoTopic.com"))),
         synopses = "In the section subject.",
     )
+
+    /**
+     * Headline of every entry. It has to be declared above captionedContents, as do topic and
+     * description, because the entries read it while the class is being constructed.
+     */
+    private val headline = "This is a large promo headline. It may span more than one line."
+
+    /**
+     * Description of every entry except "No description", which passes null instead.
+     */
+    private val description =
+        "This is the description of the content that this promo will navigate to when clicked. " +
+            "It gives more details about the subject of the content."
+
+    /**
+     * Builds the image of a single entry. All images share the same width list, and they use the
+     * default promo aspect ratio unless the entry passes its own aspectRatios. An entry that wants
+     * no default ratio has to say so with PromoAspectRatioData(default = null).
+     */
+    private fun previewImage(
+        url: String,
+        aspectRatios: PromoAspectRatioData = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
+    ): PromoImage = PromoImage(
+        url,
+        metadata = Metadata(
+            imageWidths = listOf(600),
+            aspectRatios = aspectRatios,
+        ),
+    )
+
     /**
      * Ten entries, in preview order. "No description" also sets the aspect-ratio default to null
      * and switches to audio, so it changes more than its caption says. "Live" also drops
@@ -57,17 +87,10 @@
     private val captionedContents: Sequence<CaptionedContent<PromoData>> = sequenceOf(
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3200/1800",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage("https://picsum.photos/3200/1800"),
+                    description = description,
                     topic = topic,
                     badge = null,
                 ),
@@ -87,15 +110,11 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage(
                         "https://picsum.photos/3201/1801",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = null),
-                        ),
+                        aspectRatios = PromoAspectRatioData(default = null),
                     ),
                     description = null,
                     topic = topic,
@@ -117,17 +136,10 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3202/1802",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage("https://picsum.photos/3202/1802"),
+                    description = description,
                     topic = topic,
                     badge = TitleBadge(type = TitleBadgeType.Live, text = "LIVE"),
                 ),
@@ -141,17 +153,10 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3203/1803",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage("https://picsum.photos/3203/1803"),
+                    description = description,
                     topic = topic,
                     badge = TitleBadge(type = TitleBadgeType.Breaking, text = "BREAKING"),
                 ),
@@ -168,17 +173,10 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3204/1804",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage("https://picsum.photos/3204/1804"),
+                    description = description,
                     topic = topic,
                     badge = null,
                 ),
@@ -198,17 +196,10 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3205/1805",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage("https://picsum.photos/3205/1805"),
+                    description = description,
                     topic = null,
                     badge = null,
                 ),
@@ -225,17 +216,10 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3200/1800",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios = PromoAspectRatioData(default = PromoPlugin.defaultAspectRatio),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage("https://picsum.photos/3200/1800"),
+                    description = description,
                     topic = topic,
                     badge = null,
                     isLandscapeBiased = false,
@@ -256,10 +240,10 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
+                title = headline,
                 promoType = PromoType.Large(
                     image = null,
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                    description = description,
                     topic = topic,
                     badge = null,
                 ),
@@ -276,51 +260,39 @@
         ),
         CaptionedContent(
             content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage(
                         "https://picsum.photos/3200/3200",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios =
-                                PromoAspectRatioData(
-                                    default = AppCoreTheme.aspectRatios.square,
-                                ),
+                        aspectRatios = PromoAspectRatioData(default = AppCoreTheme.aspectRatios.square),
+                    ),
+                    description = description,
+                    topic = topic,
+                    badge = null,
+                ),
+                link = Link(payload = listOf(Payload(contentKey = "url", value = "www.largePromo.com"))),
+                updated = PreviewLastUpdated.timestamp,
+                mediaType = MediaType(
+                    type = AVTypeData(AVType.Video, "Watch"),
+                    duration = Duration(value = "0:30", accessibilityLabel = "30 seconds"),
+                ),
+                titleWBC = Spacing.Theme,
+                bodyBC = Spacing.Theme,
+            ),
+            caption = "Non-landscape image in landscape container",
+        ),
+        CaptionedContent(
+            content = PromoData(
+                title = headline,
+                promoType = PromoType.Large(
+                    image = previewImage(
+                        "https://picsum.photos/3200/3200",
+                        aspectRatios = PromoAspectRatioData(
+                            default = AppCoreTheme.aspectRatios.square,
+                            horizontal = AppCoreTheme.aspectRatios.square,
                         ),
                     ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
-                    topic = topic,
-                    badge = null,
-                ),
-                link = Link(payload = listOf(Payload(contentKey = "url", value = "www.largePromo.com"))),
-                updated = PreviewLastUpdated.timestamp,
-                mediaType = MediaType(
-                    type = AVTypeData(AVType.Video, "Watch"),
-                    duration = Duration(value = "0:30", accessibilityLabel = "30 seconds"),
-                ),
-                titleWBC = Spacing.Theme,
-                bodyBC = Spacing.Theme,
-            ),
-            caption = "Non-landscape image in landscape container",
-        ),
-        CaptionedContent(
-            content = PromoData(
-                title = "This is a large promo headline. It may span more than one line.",
-                promoType = PromoType.Large(
-                    image = PromoImage(
-                        "https://picsum.photos/3200/3200",
-                        metadata =
-                        Metadata(
-                            imageWidths = listOf(600),
-                            aspectRatios =
-                                PromoAspectRatioData(
-                                    default = AppCoreTheme.aspectRatios.square,
-                                    horizontal = AppCoreTheme.aspectRatios.square,
-                                ),
-                        ),
-                    ),
-                    description = "This is the description of the content that this promo will navigate to when clicked. It gives more details about the subject of the content.",
+                    description = description,
                     topic = topic,
                     badge = null,
                 ),
